The activity-code tests check what the dialog shows but never check what refusals cost or leave behind. Nothing shows that a five-character code skips the server's refusal window and keeps the code screen open. Nothing shows that refused codes, or a code without coins, leave the balance unchanged. The return to the map after MAPNEW is not asserted either. No test covers a known code that succeeds on the same screen after the server refused an earlier one. These behaviours should be pinned down, because a regression in any of them would pass the current suite unnoticed.

The test class drives the account centre's code dialog through four helpers. `enter` opens the dialog and types a code. `type` retypes on a dialog that is already open. `dialog` looks up the account centre's child container. `refusal` waits for the `ActivitiesCodeToastFragment` in the activity's `windowContainer`, reads its message and closes it. The first test follows the happy path with WALK23. It records `coins` from `AccountMannager.getInstance().getUser().coin` and waits until the balance reaches `coins + 50`. The second test goes through the refusals: MAPNE locally, NOCODE from the server, and MAPNEW entered twice.

The second test asserts only messages. After MAPNE it checks the illegal-code toast, and its comment says no server reply is involved, but nothing confirms it. If the length check stopped working and the code reached the server, a refusal window could open, and the test would still pass. Its comment also says the dialog stays open so that `type()` can write over it. That holds only implicitly: if the dialog were gone, `type` would fail on a null view or binding, which is a crash rather than a clear assertion.

The balance side of the refusals is not checked at all. NOCODE, the second MAPNEW and the first MAPNEW are all expected to pay nothing, yet the second test never reads the coins. The line `AppStart.top(map, BlankFragment.class);` after typing MAPNEW discards its result. The comment above it says the app goes straight back to the map, but the test never checks this. The first test uses the same call inside `assertTrue(... != null)`, so the bare call is probably a leftover rather than a deliberate wait.

There is also a missing path. Every successful join in the suite starts from a fresh dialog. Nothing shows that the code screen is still usable after the server refused a code. The dialog has to recover from the closed toast window and accept a new code typed over the old one. That path is the one users take after a typo, so it deserves its own test.

I considered folding the retry into the first test by typing NOCODE before WALK23 there. That would change what the first test proves, and it would make the clean happy path depend on the refusal machinery. A separate test with its own phone number fits the existing pattern better, since each test logs in with its own account. I use 081200023004. The existing numbers suggest per-test accounts on the test server. A fresh account is probably needed there, because a code can be joined only once and the first test already uses WALK23 with 081200023002.

Two small helpers keep the new checks readable. `balance()` returns the logged-in user's coins. The first test and the new test both need it inside `settleUntil` lambdas, and the second test needs it four times. `refusalShown(map)` tells whether the `windowContainer` holds an `ActivitiesCodeToastFragment`. `refusal` already evaluates exactly that condition inline. Naming it lets `refusal` wait on it, and lets the tests assert its absence after a local refusal and after the window is closed. I rewrite the first test's balance reads through `balance()`. The values and the 10000 wait stay the same, so that test checks exactly what it does now.

Checking absence right after the local refusal has a limit. If the server were wrongly contacted, its reply would arrive asynchronously, so an immediate `assertFalse(refusalShown(map))` can miss it. I accept this. The code path for a five-character code is meant to be synchronous. The next step, typing NOCODE and calling `refusal`, would in any case pick up a stray window and read the wrong message. For the code screen still being present I assert that `DataBindingUtil.getBinding(dialog(map).getView())` is not null. This is the same lookup `type` relies on, so a failure now names the real cause.

For the balance after refusals I assert `coins` unchanged at three points: after NOCODE's refusal, after MAPNEW returns to the map, and after the repeated MAPNEW is refused. These are immediate reads, not waits. An unchanged balance cannot be confirmed by waiting for it. The server could in principle pay late, but a wrongly paid refusal would most likely also show up once the account centre reopens. Either way, the assertions pin down what the current code promises.

Take user 081200023003 with some balance, say 120 coins. Today the second test passes whatever the balance becomes, for example 170 if NOCODE had wrongly paid 50. With the new lines, `assertEquals(coins, balance())` fails, because 120 is expected and 170 is found. For MAPNEW, today's bare `AppStart.top` passes even if a lottery screen stayed open on top. With the new lines, that step fails, because `AppStart.top(map, BlankFragment.class)` would not return a fragment. This is assuming that `top` returns null when the class is not on top, which the first test's `!= null` check suggests.

The new test enters NOCODE and expects the same server message as the second test. It then checks that the window is gone and the balance is untouched. Next it calls `type(map, "WALK23")` on the same screen. From there it expects exactly what the first test expects: "K" in `textView3`, an `ActivitiesJoinLotteryFragment` showing "50", a valid citywalk activity, and the blank fragment after confirming. Finally, after reopening the account centre, it waits for `balance() == coins + 50`. If the screen kept state from the refused attempt and misread the new code, the lottery assertion would fail.

Nothing outside the test class changes. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `refusal` keeps its behaviour and its wait of 10000. It only expresses its condition through `refusalShown`. `enter`, `type` and `dialog` keep their signatures.

The header comment names the helpers, so it has to mention the new ones. It also has to describe the extra guarantees: refusals pay nothing, a local refusal opens no window, and a known code works after an earlier refusal. The second test's comment about MAPNEW going back to the map stays true, and the test now asserts it instead of only describing it.

@@ -1,9 +1,11 @@
 /*
  * Drives the account centre's activity-code dialog with a logged-in user. A known code joins its
- * activities and pays coins. A five-character code is refused locally, and unknown or repeated
- * codes show the server's refusal in a separate window. enter opens the dialog and types, type
- * retypes on a dialog that must already be open, dialog finds it in the account centre's child
- * container, and refusal reads the window's message and closes it.
+ * activities and pays coins, also when it follows a code the server refused in the same dialog. A
+ * five-character code is refused locally without opening the refusal window, and unknown or
+ * repeated codes show the server's refusal in a separate window and pay nothing. enter opens the
+ * dialog and types, type retypes on a dialog that must already be open, dialog finds it in the
+ * account centre's child container, refusal reads the window's message and closes it,
+ * refusalShown tells whether that window is open, and balance reads the user's coins.
  */
 package com.fentedor.mapworld.app.activities;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The account centre's activity code: six characters join the code's activities. */
@@ -34,7 +38,7 @@
         MapActivity map = AppStart.openMap();
         AppStart.login(map, "081200023002");
         // The balance before joining, so the payment can be checked as a difference.
-        int coins = AccountMannager.getInstance().getUser().coin;
+        int coins = balance();
         FragmentActivitiesCodeBinding code = enter(map, "WALK23");
         assertEquals("K", code.textView3.getText().toString());
 
@@ -52,33 +56,68 @@
         AppStart.tap(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account));
         // The balance refreshes asynchronously, so the test waits for coins + 50 before asserting
         // it.
-        AppStart.settleUntil(() -> AccountMannager.getInstance().getUser().coin == coins + 50, 10000);
-        assertEquals(coins + 50, AccountMannager.getInstance().getUser().coin);
+        AppStart.settleUntil(() -> balance() == coins + 50, 10000);
+        assertEquals(coins + 50, balance());
     }
 
     @Test
     public void aShortCodeIsRefusedAndTheServersRefusalIsShown() throws Exception {
         MapActivity map = AppStart.openMap();
         AppStart.login(map, "081200023003");
+        // Neither a refusal nor a code without coins may change the balance.
+        int coins = balance();
         // MAPNE has five characters, one short of six, so it is refused with the illegal-code
         // toast and no server reply is involved.
         enter(map, "MAPNE");
         assertEquals(map.getString(R.string.code_Illegal_toast), AppStart.toast());
+        // The local refusal opens no refusal window and leaves the code screen in the container.
+        assertFalse(refusalShown(map));
+        assertNotNull(DataBindingUtil.getBinding(dialog(map).getView()));
 
         // The code dialog stays open after the local refusal, which lets type() write over the
         // text on the same screen.
         type(map, "NOCODE");
         assertEquals("No activity has the code NOCODE", refusal(map));
+        assertEquals(coins, balance());
 
         // A code joins once: a code without coins goes back to the map, the second time is refused.
         type(map, "MAPNEW");
         // MAPNEW carries no coins, so confirming it goes straight back to the map; the account
         // centre is then reopened from there.
-        AppStart.top(map, BlankFragment.class);
+        assertTrue(AppStart.top(map, BlankFragment.class) != null);
+        assertEquals(coins, balance());
         AppStart.tap(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account));
         enter(map, "MAPNEW");
         // The same code entered a second time is refused by the server.
         assertEquals("You have already joined with this code", refusal(map));
+        // The refused second entry pays nothing either.
+        assertEquals(coins, balance());
+    }
+
+    @Test
+    public void aKnownCodeIsStillJoinedAfterTheServerRefusedAnother() throws Exception {
+        MapActivity map = AppStart.openMap();
+        AppStart.login(map, "081200023004");
+        int coins = balance();
+        // An unknown code first: its refusal window closes and leaves the code screen open.
+        enter(map, "NOCODE");
+        assertEquals("No activity has the code NOCODE", refusal(map));
+        assertFalse(refusalShown(map));
+        assertEquals(coins, balance());
+
+        // The known code typed over it on the same screen is joined as from a fresh dialog.
+        FragmentActivitiesCodeBinding code = type(map, "WALK23");
+        assertEquals("K", code.textView3.getText().toString());
+        Fragment joined = dialog(map);
+        assertTrue(joined instanceof ActivitiesJoinLotteryFragment);
+        assertEquals("50", ((ActivitiesJoinLotteryFragment) joined).binding.rewardsLab.getText().toString());
+        assertTrue(ActivitiesCenter.getInstance().getActivityManagerById("citywalk").isValidity());
+        AppStart.tap(joined.getView(), map.getString(R.string.affirm));
+        assertTrue(AppStart.top(map, BlankFragment.class) != null);
+        // The earlier refusal costs nothing: the balance gains exactly the 50 shown.
+        AppStart.tap(map.getWindow().getDecorView(), map.getString(R.string.map_btn_account));
+        AppStart.settleUntil(() -> balance() == coins + 50, 10000);
+        assertEquals(coins + 50, balance());
     }
 
     /** The activity-code button of the account centre, the code typed and confirmed. */
@@ -108,11 +147,21 @@
     private static String refusal(MapActivity map) throws Exception {
         // The refusal window opens in the activity's windowContainer only after the reply arrives,
         // hence the wait.
-        AppStart.settleUntil(() -> map.getSupportFragmentManager().findFragmentById(R.id.windowContainer) instanceof ActivitiesCodeToastFragment, 10000);
+        AppStart.settleUntil(() -> refusalShown(map), 10000);
         ActivitiesCodeToastFragment toast = (ActivitiesCodeToastFragment) map.getSupportFragmentManager().findFragmentById(R.id.windowContainer);
         String message = ((android.widget.TextView) toast.getView().findViewById(R.id.content)).getText().toString();
         // Closing the window lets later steps find the account centre or the map on top again.
         AppStart.tap(toast.getView(), map.getString(R.string.affirm));
         return message;
     }
+
+    /** Whether the server's refusal window is open in the activity's windowContainer. */
+    private static boolean refusalShown(MapActivity map) {
+        return map.getSupportFragmentManager().findFragmentById(R.id.windowContainer) instanceof ActivitiesCodeToastFragment;
+    }
+
+    /** The logged-in user's coins as the account manager holds them. */
+    private static int balance() {
+        return AccountMannager.getInstance().getUser().coin;
+    }
 }
